The mini statement list always shows every transaction. A customer looking only for money received or money spent has to read every row. The list is already registered for a long-press menu, but that menu has nothing in it.

Let a long press on the list offer all transactions, credits or debits, each with its count, with the current choice marked and choices without transactions unavailable. Briefly report how many transactions are showing after a choice. The choice should survive screen recreation and showing or hiding amounts. Until someone chooses, the list must stay as it is now.

Today `renderMiniStatements` hands the list it receives straight to a new `GenericRecyclerAdapter`, so every statement becomes a row. The only decision it makes about content is whether the list is empty, in which case it hides `rvMiniStatement` and shows `llNoDataFound`. Nothing lets the customer narrow the list, even though each `MiniStatement` carries a `txnType` that separates credits from debits.

`onViewCreated` already calls `registerForContextMenu(mBinding.rvMiniStatement)`, so a long-press menu is the natural home for this choice. That registration is not enough by itself, though. The fragment has no code that fills the menu, and a `RecyclerView` handles touch in its own way and does not start a long press as a plain view does. I therefore need two things: menu contents, and rows that pass the gesture on.

For the contents I override `onCreateContextMenu` and add one item per `StatementFilter`: all, credits and debits. The enum holds the label and the transaction code, with a null code for the unfiltered case. The comparison ignores case, so "dr" and "DR" both count as debits. A statement whose `txnType` is empty or is some other code appears only under all transactions, because I have no basis for calling it a credit or a debit.

I considered handling the choice in `onContextItemSelected`, the usual partner of `onCreateContextMenu`. `MiniStatementAdapter` creates a fragment for each account position, however, so several of these fragments can be alive at once. The framework offers a context item selection to fragments in turn until one accepts it, and the item ids would be the same in each of them. A click listener on each menu item is bound to the fragment that built the menu, so a choice can never land on another account's list.

The second part is the gesture. Each row gets a long-click listener on `cvMiniStatementContainer` that calls `showContextMenu()` on the `RecyclerView`, which is the view the fragment is registered for. The listener returns the result of that call. When the menu opens, the long press is consumed, so it does not also count as a tap, and the dispute dialog does not open behind the menu on builds where a row tap opens it. The click listener on the `menu` icon stays as it is.

Filtering belongs inside `renderMiniStatements` rather than in the code that calls it. The function is protected in an open class, so a subclass probably calls it with a freshly loaded list, and that list should respect the current choice too. The `miniStatements` field stays complete. It is the source for the counts and for going back to all transactions, so overwriting it with a narrowed list would lose rows for good.

`refreshData` needs the same treatment. It sets `isAmountShown` on every statement and then passes the whole field to the adapter. If I left that call alone, showing or hiding the balance while credits are selected would probably bring the debits back. The loop must still go over all statements, so that hidden rows have the right amount visibility when they return, but the adapter should receive only the filtered ones.

Take four statements whose types are "DR", "CR", "dr" and an empty string. The present code renders four rows, and nothing changes that. With the new code the first render also gives four rows, and a long press offers "All transactions (4)", "Credits (1)" and "Debits (2)". Choosing debits renders the first and third statements and shows "Showing 2 of 4 transactions". If `refreshData(true)` follows, all four objects get `isAmountShown` set to true, and the adapter receives the same two debits.

Now take two statements that are both "CR". The menu reads "All transactions (2)", "Credits (2)" and "Debits (0)", and the debits item is disabled. I prefer this to letting the customer choose it and land on the no-data view, which could look as if the account had no history. The menu still shows the zero, so the answer to "were there any debits?" is there without another step.

A narrowed list can still come out empty if the statements are replaced while a filter is active. `rvMiniStatement` is then hidden and there are no rows to press, so the customer would be stuck. For that reason I also register `llNoDataFound` for the same menu, and all transactions is available there whenever the field has any statements. When the field itself is empty, as with the empty list that `MiniStatementContainerActivity` passes, `onCreateContextMenu` adds nothing and no menu opens.

The choice has to survive recreation of the screen, because turning the device should not silently bring every row back. I save the enum's name in `onSaveInstanceState` and read it in `onViewCreated`, before `executeInitialData` asks for the load that leads to rendering. With no saved state, the field keeps its current value. That value is all transactions in a new fragment, and the earlier choice when the same instance gets a new view.

For the unfiltered case, `applyTo` returns the list it was given rather than a copy. Until someone makes a choice, the adapter therefore receives exactly the object it receives now, both on render and on refresh. The signatures of `getInstance`, `refreshData` and `renderMiniStatements` do not change either, so existing callers compile as before. Choosing the item that is already marked does nothing, so it does not rebuild the adapter or throw the scroll position away.

The labels are plain strings in the Kotlin code. String resources would be better for translation, but they would need entries outside this class, so moving them there is a separate step. The short message after a choice matters because nothing else on the screen says that rows are being held back. Anyone who comes back to a narrowed list later can see the marked item by opening the menu again.

A test should pin down that an untouched fragment passes its list through whole, that mixed-case codes land in the right group, and that an empty `txnType` appears only under all transactions. It should also switch the balance display while debits are selected, checking that only debits stay on screen and that the credits have the new visibility once all transactions return. Two more cases are worth covering: recreating the fragment with a filter chosen, and a long press on a row with the row tap setting on, where the menu should open and the dialog should not.

@@ -5,11 +5,15 @@
  * load, and the initial data observer decides which transaction types get a dispute menu before it
  * renders the list. A show-balance observer switches each statement's amount visibility and
  * refreshes the adapter, and the customer account number is cached for the dialog payload.
+ * A long press on the list opens a menu that narrows it to credits or debits; the full list is
+ * kept, so the narrowing can be undone from the same menu.
  */
 package com.dalbetra.banksmart.android.core.view.ministatement
 
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
@@ -59,7 +63,31 @@
     private var accountNumber: String = ""
 
     /**
-     * Null until renderMiniStatements runs with a non-empty list, so refreshData before that
+     * The choices of the long-press menu, in menu order. A null code accepts every statement;
+     * statements whose txnType is neither CR nor DR are therefore listed only under ALL.
+     */
+    private enum class StatementFilter(val label: String, private val code: String?) {
+        ALL("All transactions", null),
+        CREDIT("Credits", "CR"),
+        DEBIT("Debits", "DR");
+
+        fun matches(statement: MiniStatement): Boolean =
+            code == null || statement.txnType.equals(code, true)
+
+        /**
+         * Returns the given list itself when nothing has to be left out.
+         */
+        fun applyTo(statements: List<MiniStatement>): List<MiniStatement> =
+            if (code == null) statements else statements.filter { matches(it) }
+    }
+
+    /**
+     * Decides which of the miniStatements are on screen; miniStatements itself stays complete.
+     */
+    private var statementFilter: StatementFilter = StatementFilter.ALL
+
+    /**
+     * Null until renderMiniStatements has at least one row to show, so refreshData before that
      * updates the models but redraws nothing.
      */
     private var genericRecyclerAdapter: GenericRecyclerAdapter<MiniStatement, RowMiniStatementBinding>? =
@@ -68,6 +96,10 @@
     companion object {
 
         private const val MINI_STATEMENT_DETAILS: String = "MINI_STATEMENT_DETAILS"
+
+        private const val SELECTED_STATEMENT_FILTER: String = "SELECTED_STATEMENT_FILTER"
+
+        private const val FILTER_MENU_GROUP: Int = 1
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only
@@ -93,6 +125,11 @@
         super.onViewCreated(view, savedInstanceState)
         customerInfoVm.fetchAccountNumber()
         registerForContextMenu(mBinding.rvMiniStatement)
+        // Keeps the menu reachable when the chosen filter leaves no row to press.
+        registerForContextMenu(mBinding.llNoDataFound)
+        savedInstanceState?.getString(SELECTED_STATEMENT_FILTER)?.let { name ->
+            statementFilter = StatementFilter.valueOf(name)
+        }
         // Without this key the list stays empty and executeInitialData is not called from here.
         if (arguments != null && requireArguments().containsKey(MINI_STATEMENT_DETAILS)) {
             // Throws if the key is present but its value is null.
@@ -137,17 +174,74 @@
         for (miniStatement in miniStatements) {
             miniStatement.isAmountShown = isShowBalance
         }
-        (genericRecyclerAdapter?.refreshData(miniStatements))
-    }
-
+        // Every statement is updated above, but only the filtered ones may reach the adapter.
+        (genericRecyclerAdapter?.refreshData(statementFilter.applyTo(miniStatements)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_STATEMENT_FILTER, statementFilter.name)
+    }
+
+    /**
+     * Offers one item per filter with the number of statements behind it. Without statements no
+     * item is added, and Android then opens no menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (miniStatements.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle("Show transactions")
+        for (filter in StatementFilter.values()) {
+            val count = miniStatements.count { filter.matches(it) }
+            // Each item has its own listener because onContextItemSelected is offered to every
+            // live fragment, and another account's page could take the selection.
+            menu.add(FILTER_MENU_GROUP, filter.ordinal, filter.ordinal, "${filter.label} ($count)")
+                .setChecked(filter == statementFilter)
+                .setEnabled(count > 0)
+                .setOnMenuItemClickListener {
+                    selectFilter(filter)
+                    true
+                }
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+    }
+
+    /**
+     * Renders the list again for a new filter and tells the user how much of it is showing.
+     */
+    private fun selectFilter(filter: StatementFilter) {
+        // Rendering again would only lose the scroll position.
+        if (filter == statementFilter) {
+            return
+        }
+        statementFilter = filter
+        renderMiniStatements(miniStatements)
+        val shownCount = filter.applyTo(miniStatements).size
+        Toast.makeText(
+            requireContext(),
+            "Showing $shownCount of ${miniStatements.size} transactions",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Shows those of the given statements that pass the current filter.
+     */
     protected fun renderMiniStatements(miniStatements: List<MiniStatement>) {
-        // For an empty list only the visibilities change, and any earlier adapter stays attached.
-        if (!miniStatements.isEmpty()) {
+        val visibleStatements = statementFilter.applyTo(miniStatements)
+        // With no row to show only the visibilities change, and any earlier adapter stays attached.
+        if (!visibleStatements.isEmpty()) {
             mBinding.rvMiniStatement.visibility = View.VISIBLE
             mBinding.llNoDataFound.visibility = View.GONE
             mBinding.rvMiniStatement.setLayoutManager(LinearLayoutManager(requireContext()))
             genericRecyclerAdapter = GenericRecyclerAdapter(
-                miniStatements, R.layout.row_mini_statement
+                visibleStatements, R.layout.row_mini_statement
             ) { binding: RowMiniStatementBinding, statement: MiniStatement, statements ->
                 binding.setVm(RowMiniStatementVm(statement))
                 // With a single configured dispute type, the menu shows only for rows of that type
@@ -172,6 +266,10 @@
                     binding.cvMiniStatementContainer.setOnClickListener { onCLickDisputeIcon(statement)  }
                 }
                 binding.menu.setOnClickListener{onCLickDisputeIcon(statement)}
+                // The RecyclerView does not react to a long press itself, so each row passes it on.
+                binding.cvMiniStatementContainer.setOnLongClickListener {
+                    mBinding.rvMiniStatement.showContextMenu()
+                }
             }
             mBinding.rvMiniStatement.setAdapter(genericRecyclerAdapter)
         } else {
